Every request made through RetrofitClient gives up once the server has been silent for 15 seconds, and a caller has no say in that. An endpoint that needs longer to answer fails on the phone even though the server would have replied. Let a caller ask for a different read timeout, in whole seconds, for just the requests that need it. Those requests must go to the same address and carry the login token as usual. A timeout that is not positive should be refused. Existing callers must keep the 15 seconds they have today.

The constructor builds one OkHttpClient with a connect timeout and a read timeout of 15 seconds each, hands it to Retrofit, and keeps only the resulting BaseApi. createBaseApi() returns that one object, so every request shares the same read limit. The client itself is a local variable, which means nothing after construction can derive a variation from it.

The read timeout limits how long the connection may stay silent while the app waits for data; it is not a limit on the whole call. A slow endpoint that computes its answer before sending the first byte runs straight into it. Raising the number for everybody would be the smallest change, but then an ordinary screen on a dead connection would also wait longer before it can show a failure. The need belongs to particular requests, so the choice should sit with the caller making them.

I considered a static setting that the next client build would pick up, much as a changed address is picked up now. That would suit a global preference, but here it would be shared state: one screen asking for a minute would change the limit for every other screen, and somebody would have to remember to put it back. A separate method on the instance, createBaseApiWithReadTimeout, avoids this. It returns a BaseApi of its own, and the one behind createBaseApi() is never touched.

To get there I keep the OkHttpClient in a field and derive from it with newBuilder(), overriding only the read timeout. OkHttp copies the rest of the configuration, so the interceptor that adds the login token comes along and still reads the token at send time, and the connect timeout stays at 15 seconds. The derived client also shares the connection pool and dispatcher with the original. Building a second OkHttpClient from scratch would lose that sharing and would repeat the interceptor, leaving two places to keep in step.

The Retrofit setup is needed twice now, so I move it into a private static helper, buildApi, that takes the base address and the client. The constructor calls it with the ordinary client and the new method calls it with the derived one. The trailing slash on the address, the Gson converter and the RxJava adapter are therefore identical for both. Making the helper static and passing the values in also means the constructor does not call an instance method before baseApi is set.

Take an endpoint that stays silent for 20 seconds and then answers. Today createBaseApi() gives a request to it that fails with a socket timeout after 15 seconds, and there is no other way to send it through this class. With the new method and a value of 60, the same request waits past the 15 second mark and gets its answer at 20. With a value of 5, the request fails after 5 seconds of silence, which is a fair choice for something the user should not wait on. Through createBaseApi() the result remains the timeout at 15.

Zero needs a decision, because OkHttp reads a timeout of 0 as no timeout at all. A caller who passes 0 by accident would get a request that can hang indefinitely, so I reject everything below 1 with an IllegalArgumentException that includes the value. The seconds are an int, which is ample for this purpose. I leave shorter values than 15 allowed, since nothing about them is wrong.

Each call to the new method creates a fresh Retrofit service. That costs a little setup work, but the expensive parts, connections and threads, stay shared, so I do not keep a map of services per timeout. The returned object is bound to the address its RetrofitClient was built for. Callers already write getInstance(...).createBaseApi() in one chain for each request, and using the new method in the same position keeps them on the current address; the method comment says so. None of those existing chains has to change. The opening comment speaks of a single Retrofit service, which stops being accurate, so I correct it and mention the new way in.

A test should use a local server that delays its response. It should pin that a request through createBaseApi() still times out at 15 seconds, that one with a longer read timeout succeeds against the same delay, and that the latter arrives with the token header when a token is saved. It should also save a different token after obtaining the BaseApi and check that the next request carries the new one. Finally, 0 and -1 should both throw, while 1 should be accepted.

@@ -1,9 +1,11 @@
 /*
- * Builds a single Retrofit service for the address currently in UrlAddress.URL. getInstance hands
+ * Builds the main Retrofit service for the address currently in UrlAddress.URL. getInstance hands
  * out the cached client and builds a new one whenever that address has changed since the last
  * build. Every request passes through an OkHttp interceptor that reads the saved login token at
  * send time, so a token saved or cleared after the client was built still applies to the next
  * call. Callers reach the endpoints through createBaseApi(), which wraps the generated ApiService.
+ * Requests to slow endpoints can go through createBaseApiWithReadTimeout() instead, which differs
+ * only in how long it waits for the server to send data.
  */
 package com.alneto.motwonhomeyh.net.util;
 
@@ -38,11 +40,16 @@
      * needed.
      */
     private final String baseUrl;
+    /**
+     * Kept so that clients with another read timeout can be derived from it; they share its
+     * interceptor, connection pool and dispatcher.
+     */
+    private final OkHttpClient client;
     private final BaseApi baseApi;
 
     private RetrofitClient(String baseUrl) {
         this.baseUrl = baseUrl;
-        OkHttpClient client = new OkHttpClient.Builder()
+        client = new OkHttpClient.Builder()
                 .connectTimeout(15, TimeUnit.SECONDS)
                 .readTimeout(15, TimeUnit.SECONDS)
                 .addInterceptor(new Interceptor() {
@@ -62,13 +69,21 @@
                     }
                 })
                 .build();
+        baseApi = buildApi(baseUrl, client);
+    }
+
+    /**
+     * Sets up Retrofit the same way for every client, so that only the client's own settings can
+     * differ between two BaseApi objects.
+     */
+    private static BaseApi buildApi(String baseUrl, OkHttpClient client) {
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(baseUrl + "/")
                 .client(client)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
-        baseApi = new BaseApi(retrofit.create(BaseApi.ApiService.class));
+        return new BaseApi(retrofit.create(BaseApi.ApiService.class));
     }
 
     public static synchronized RetrofitClient getInstance(Context context) {
@@ -83,4 +98,23 @@
     public BaseApi createBaseApi() {
         return baseApi;
     }
+
+    /**
+     * Returns a BaseApi for requests that need another read timeout than createBaseApi() gives.
+     * Address, token handling and connect timeout are the same. The result stays on the address
+     * this client was built for, so fetch it through getInstance for each request.
+     *
+     * @param readTimeoutSeconds how long the server may stay silent, at least 1
+     */
+    public BaseApi createBaseApiWithReadTimeout(int readTimeoutSeconds) {
+        // OkHttp takes 0 as "no timeout", which would let a request hang forever.
+        if (readTimeoutSeconds < 1) {
+            throw new IllegalArgumentException(
+                    "readTimeoutSeconds must be at least 1: " + readTimeoutSeconds);
+        }
+        OkHttpClient derivedClient = client.newBuilder()
+                .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+                .build();
+        return buildApi(baseUrl, derivedClient);
+    }
 }
